The dialog helper can only show a positive and a negative button. Several purchase flows want a third choice, such as "Retry" / "Cancel" / "Later", and today the only way to get one is to build an AlertDialog by hand. That code then loses the helper's main-thread handling. The helper should be able to show a dialog with a neutral button as well. Every existing way of calling it must keep producing exactly the dialogs it produces now, on the same thread and with the same timing.

Every overload of showDialog ends in the nine-argument version, which is the only place an AlertDialog.Builder is touched. That method wraps the builder chain in a Runnable that sets the title, message, positive button, negative button, cancel listener and cancelable flag, then creates and shows the dialog. The Runnable runs directly when Looper.myLooper() equals context.getMainLooper(). Otherwise it is posted through a Handler on the main looper. There is no setNeutralButton anywhere in the chain, so the helper has no way to produce a three-button dialog. No overload, however many arguments it takes, can ask for one.

This matters most because of the threading. The purchase service calls AlertHelper.showDialog with an activity, and results in that kind of code may arrive on a background thread. The helper's looper comparison is what makes those calls safe. A caller that needs a third button today has to copy that logic or risk touching the UI from the wrong thread.

The smallest change that keeps one funnel is to widen the core. I turn the method that owns the Runnable into an eleven-argument version. It takes neutralText and neutralListener after the negative pair, followed by the cancel listener and the cancelable flag. The nine-argument signature stays exactly as it is, but becomes a one-line delegate that passes null, null for the neutral pair. The eight-argument, six-argument, five-argument and four-argument overloads keep their bodies. They still reach the nine-argument method by arity, so their behaviour follows from that one delegation.

I also considered leaving the nine-argument method alone and adding a separate three-button path that builds its own dialog. That would duplicate the Runnable and the looper check, which are the part worth keeping in one place. Passing a builder customiser callback would be more flexible, but it would leak AlertDialog.Builder into the helper's interface. It is more than the gap requires.

Callers also need a convenient entry point, because nobody should have to pass a null cancel listener by hand just to get three buttons. I add a ten-argument overload after the existing eight-argument one. It takes positive, negative and neutral text with their listeners plus cancelable, and passes null for the cancel listener. I checked for overload ambiguity. The arities 4, 5, 6, 8, 9, 10 and 11 are all distinct, so even calls that pass literal nulls resolve to a single candidate. For example, the listener-only overload calls with "OK", positiveListener, null, null, null, cancelable, and that matches only the nine-argument method.

The edge case that decides whether existing dialogs stay the same is what AlertDialog does with a null button text. The controller treats empty or null text as "no button". That is already how the shorter overloads hide the negative button today when they pass null negativeText. So setNeutralButton(null, null) adds nothing visible. Take the call showDialog(ctx, "Purchase", "Failed", "Retry", l1, "Cancel", l2, null, true). Today it shows a cancelable dialog with "Retry" and "Cancel". Under the new lines it goes through the delegate with neutralText null and shows the same two buttons. The new call showDialog(ctx, "Purchase", "Failed", "Retry", l1, "Cancel", l2, "Later", l3, true) shows all three, with "Later" wired to l3 and no cancel listener.

Two comments have to change with the code. The header currently says every overload funnels into the nine-argument showDialog, which becomes false. It should name the eleven-argument method and mention the neutral button and the null-text rule. The javadoc about posting to the main looper moves with the Runnable onto the eleven-argument method, where it remains accurate, and I extend it to say that any button with null text is left out. The comment inside about the looper comparison stays where it is, and it stays true.

Nothing else moves. The positive button still receives "OK" only from the listener-only overload. The cancel listener still reaches setOnCancelListener. The looper comparison, the Handler posting and the synchronous path are untouched. The parameters on the widened core stay final because the anonymous Runnable captures them, including the two new ones. The nine-argument delegate does not need final parameters because it captures nothing.

A test should pin down three things. First, the neutral button is absent when the nine-argument or any shorter overload is used. Second, with the ten-argument overload the neutral button shows the given text, and its listener fires on click. Third, a call from a thread without a looper still posts the dialog rather than showing it inline, for the new overload as well as the old ones.

@@ -1,7 +1,9 @@
 /*
- * Every overload funnels into the nine-argument showDialog, which builds an AlertDialog and shows
- * it on the context's main thread. Shorter overloads pass null for the parts they omit, except the
- * listener-only overload, which labels the positive button "OK".
+ * Every overload funnels into the eleven-argument showDialog, which builds an AlertDialog with up to
+ * three buttons (positive, negative and neutral) and shows it on the context's main thread. Shorter
+ * overloads pass null for the parts they omit, except the listener-only overload, which labels the
+ * positive button "OK". A button whose text is null is not shown, so overloads without a neutral
+ * button still produce the same one- or two-button dialogs.
  */
 package com.pridalio.android.iap.onestore.util;
 
@@ -32,9 +34,10 @@
 
     /**
      * Off the main thread, the dialog is posted to the main looper and appears after this method
-     * has returned; on the main thread it is shown before returning.
+     * has returned; on the main thread it is shown before returning. Any button, the neutral one
+     * included, is left out when its text is null.
      */
-    public static void showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final String positiveText, @Nullable final DialogInterface.OnClickListener positiveListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
+    public static void showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final String positiveText, @Nullable final DialogInterface.OnClickListener positiveListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final String neutralText, @Nullable final DialogInterface.OnClickListener neutralListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -43,6 +46,7 @@
                         .setMessage(message)
                         .setPositiveButton(positiveText, positiveListener)
                         .setNegativeButton(negativeText, negativeListener)
+                        .setNeutralButton(neutralText, neutralListener)
                         .setOnCancelListener(cancelListener)
                         .setCancelable(cancelable)
                         .create()
@@ -60,8 +64,22 @@
         }
     }
 
+    /**
+     * Two-button form with a cancel listener; shows no neutral button.
+     */
+    public static void showDialog(@NonNull Context context, @NonNull String title, @NonNull String message, @Nullable String positiveText, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable String negativeText, @Nullable DialogInterface.OnClickListener negativeListener, @Nullable DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+        showDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, null, null, cancelListener, cancelable);
+    }
+
     public static void showDialog(@NonNull Context context, @NonNull String title, @NonNull String message, @Nullable String positiveText, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable String negativeText, @Nullable DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         showDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, null, cancelable);
+    }
+
+    /**
+     * Three-button form (positive, negative and neutral) without a cancel listener.
+     */
+    public static void showDialog(@NonNull Context context, @NonNull String title, @NonNull String message, @Nullable String positiveText, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable String negativeText, @Nullable DialogInterface.OnClickListener negativeListener, @Nullable String neutralText, @Nullable DialogInterface.OnClickListener neutralListener, boolean cancelable) {
+        showDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, neutralText, neutralListener, null, cancelable);
     }
 
     public static void showDialog(@NonNull Context context, @NonNull String title, @NonNull String message, @Nullable String positiveText, @Nullable DialogInterface.OnClickListener positiveListener, boolean cancelable) {
